When the remote side answers a call with the tracking handshake, the ints of our reply are treated like ints of the call itself. If a tracking request is pending at that moment, the reply uses it up, and the peer can receive the marker in place of the metric id. The call site is also looked up halfway through the reply, so a failing lookup leaves a partial reply in the stream. The reply should always carry its real values, leave call tracking untouched, and only begin once everything it needs is known. The field layout on the wire must not change.

The stream has two jobs that interfere with each other. The first is the one writeInt documents: a tracking request arms a two-step countdown, the int written in the same call is kept, and the next int is replaced by the marker. The second is writeAndEnterCallSite, which replies to the peer's handshake with a version, a zero int, the session token, the metric id and a timestamp. That reply writes both of its ints with this.writeInt, which is the overridden method, so they go through the countdown as if they belonged to the call.

An example shows the damage. Suppose the metric has probe index 42 and timestamp 1000, and a tracking request is pending when the reply starts. The first writeInt(0) picks up the request and is kept. The following writeInt(result) is the next int, so the marker goes out instead of 42. The peer reads the marker as the metric id, followed by the timestamp 1000 that belongs to metric 42. On our side the method still returns 42, and the interceptor stores that as the callSiteId of its call state. The two ends then disagree about the call site, and nothing raises an error.

A second starting point goes wrong in another field. If the countdown has one step left when the reply begins, the constant 0 after the version is the int that gets replaced, and 42 goes out intact. In both cases the reply has also spent a request that was meant for an int of a call. Whether either state occurs in practice probably depends on when the interceptor raises its request relative to the handshake. Nothing in the reply code rules it out, and I do not want the correctness of the reply to rest on that timing.

The direct cure is for the reply to write its ints with super.writeInt, which is plain int writing without the tracking step. With the same inputs, the pending-request case now sends 0 and then 42, and the request is still there for the next int of a call. The case with one step left also sends 0 and 42, and the countdown stays at one. When nothing is pending, both ints pass through the override unchanged today, so the reply carries the same values as before.

I considered a field that marks a reply in progress and makes writeInt skip its tracking logic. That would add state which has to be reset on every way out, including an IOException in the middle of the reply, and it would put a handshake concern into the hot path of each int. Clearing the countdown before the reply is worse, because it silently drops a request that somebody made. Calling the superclass needs neither state nor cleanup, and it limits the exception to the two places that need it.

The second weakness is the order of work. Today the version, the zero int and the session token are written first, and only then does bridge.getTracker run. If that lookup throws, or getProbeIndex or getTimestamp does, the first three fields are already in the stream and a later flush would send them as the start of a reply that never finishes. I move the lookup and both getters ahead of the first write. A failure there still propagates just as it does now, and the peer still gets no complete reply, but no stray fields are left behind.

With the values known up front, the reply becomes one straight sequence, so I give it a private method of its own, writeHandshakeReply, taking the version, the metric id and the timestamp. A missing metric no longer needs its own write branch. The result already starts at 0 and the timestamp now does too, so a null metric sends int 0 and long 0 exactly as the present branch does. The timestamp goes into a long local, which fits because it is handed to writeLong today.

The wire layout has to stay fixed, since the peer may be running another version of the agent. The order remains short, int, long, int, long, with the same widths, and the reply still ends in a flush. Reading the peer's fields is not touched, and neither is the branch that pushes back a byte that is not part of a handshake. The signature and the returned value of writeAndEnterCallSite stay as they are, so the interceptor needs no change.

Some comments have to follow. The note on writeInt speaks of the next int without qualification, and once the reply bypasses the tracking step that is too broad, so it should say that handshake ints take no part. The class comment mentions only the marker and can name the second job. The comment on writeAndEnterCallSite should state that the metric is looked up before any of the reply is written, because that is what a reader needs to know about a failing lookup.

A test should pin the bytes of the reply in three situations: no tracking request, a request pending at the start, and a countdown with one step left. All three should give identical replies for the same metric, and in the last two the marker should appear in the next suitable int written afterwards. A null metric should give zeros in both last fields and a return value of 0. Finally, a bridge whose getTracker throws should leave nothing of the reply in the output, even after a further flush.

@@ -11,7 +11,8 @@
 
 /**
  * Connection output stream that can replace a written integer with a marker
- * value for RMI tracking.
+ * value for RMI tracking, and that answers the tracking handshake of the
+ * remote side.
  */
 public class TorrenexConnectionOutputStream extends ConnectionOutputStream {
 	private int replaceCountdown = 0;
@@ -31,6 +32,9 @@
 	/**
 	 * A tracking request arms a two-step countdown: the int written in the same call is kept and
 	 * the next int is replaced by the marker.
+	 *
+	 * Only ints of the call itself take part in this. The ints of a handshake reply bypass it, see
+	 * {@link #writeHandshakeReply}.
 	 */
 	@Override
 	public void writeInt(int value) throws IOException {
@@ -50,6 +54,9 @@
 	 * Flushes the call, and if the remote side answers with the tracking
 	 * handshake, replies with the session token and the metric of the
 	 * current call site. Returns the id of that metric, or 0.
+	 *
+	 * The metric is looked up before any of the reply is written. If the
+	 * lookup fails, the stream holds no part of a reply.
 	 */
 	public int writeAndEnterCallSite(AgentBridge bridge) throws IOException {
 		int result = 0;
@@ -70,27 +77,43 @@
 			stream.readLong();
 			stream.readInt();
 
-			this.writeShort(version);
-			this.writeInt(0);
-			this.writeLong(AgentBootstrap.sessionToken);
-
+			// Everything the reply needs is collected first, so that a failure here cannot leave
+			// the start of a reply in the buffer.
 			MetricId metric = bridge.getTracker(
 					"sun/rmi/server/UnicastRef", "invoke", false);
 
-			if (metric == null) {
-				this.writeInt(0);
-				this.writeLong(0);
-			} else {
+			long timestamp = 0;
+			if (metric != null) {
 				result = metric.getProbeIndex();
-				this.writeInt(result);
-				this.writeLong(metric.getTimestamp());
+				timestamp = metric.getTimestamp();
 			}
 
-			this.flush();
+			writeHandshakeReply(version, result, timestamp);
 		} else if (b != -1) {
 			inputStream.unread(b);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Writes the whole handshake reply and flushes it. The ints go straight to the superclass: they
+	 * belong to the handshake and not to the call, so they are never replaced by the marker, and
+	 * they neither take a tracking request nor advance a countdown that is still running.
+	 *
+	 * The peer relies on the order and the width of these fields.
+	 *
+	 * @param version   the protocol version to answer with
+	 * @param metricId  the id of the metric of the call site, or 0
+	 * @param timestamp the timestamp of that metric, or 0
+	 */
+	private void writeHandshakeReply(int version, int metricId, long timestamp)
+			throws IOException {
+		this.writeShort(version);
+		super.writeInt(0);
+		this.writeLong(AgentBootstrap.sessionToken);
+		super.writeInt(metricId);
+		this.writeLong(timestamp);
+		this.flush();
+	}
 }
